When deleting a comment from a moment's full comment list fails because of the network, the user only gets a network-error toast. To try again they have to find the comment in the list and tap delete once more. After such a failure, please ask for confirmation again for that same comment, so that one tap retries and cancel gives up. Failures that come back with a message should still only show that message. Only one delete confirmation should be open at a time, and it should close when the screen's view is destroyed.

The delete flow has two halves. The delete click listener in `initView` builds a `HintDialogV2`, and its right button shows `mLoadingDialog` and calls `viewModel.deleteComment(comment)`. The observer of `deleteCommentResult` later receives the outcome. The only link between the halves is the view model, so once the right button's callback returns, the fragment has no record of which comment is being deleted.

That gap does no harm on success, because the success lambda receives a `CommentBean` and passes it to `MomentsUtils.notifyDeleteComment`. It matters on a real failure. That branch dismisses the loading dialog and shows a toast, either `error.msg` or the network-error toast, and then the flow is over. The user has already chosen a comment and confirmed, and a short loss of connection discards both steps.

To offer a retry, the fragment has to remember the comment. I considered reading it from the failed result, since the branch guarded by `error.isSuccessful()` calls `error()` and hands the value to `success`. However, the comment there says only that a failed state may still carry the deleted comment, and it says so about a failure that reports success. I would not rely on it for a request that never got an answer. A nullable field, `mPendingDelete`, set just before the request starts, does not depend on what the result contains.

The next question is which failures deserve a retry. The present code already separates them: `error.error == null` means there is a message to show, and the other case shows the network-error toast. A message probably means that the server answered and refused, for example because the comment is already gone, and the same request would most likely be refused again. Therefore only the branch with an attached error object offers the retry, and the message branch keeps its toast and nothing more.

For the form of the retry, I reuse the existing confirmation instead of sending the request again automatically. An automatic retry on a dead connection would need a limit and a delay, and it would keep the loading dialog up for longer. Asking again leaves the decision with the user, and each further attempt costs exactly one tap. It also needs no new text, because `confirm_delete`, `cancel` and `sure` fit the second question as well as the first. The toast still explains why the question has come back.

Since two places now open the same dialog, its construction moves out of the click listener into `confirmDelete`. The titles, the button texts, the loading text and the call to `viewModel.deleteComment` stay as they are. The one addition in the right button's callback is that it stores the comment in `mPendingDelete` before the loading dialog appears.

Take a comment A whose request fails with a non-null `error.error`. Under the present lines the loading dialog closes, the network-error toast appears, and the user is back at the list. Under the new lines the same two things happen, and then `failed` holds A and `confirmDelete(A)` opens the confirmation. Tapping the right button sends A again, while tapping the left button closes the dialog, and `mPendingDelete` is already null by then.

Now take the same comment with `error.error == null` and `error.msg` equal to "Comment not found". Both the present and the new lines close the loading dialog and show that text. The new lines also clear `mPendingDelete`, so a result that arrives later cannot bring back a question about a comment the server has already refused to delete.

Overlapping requests need some care. If the loading dialog can be cancelled with the back key, which I would still have to check in `LoadingDialog`, the user can tap delete on comment B while the request for A is running. If A then failed, a new dialog for A would replace the one for B with identical wording, and the user could answer the wrong question. For that reason `confirmDelete` sets `mPendingDelete` to null first. Opening a confirmation for B gives up the retry for A, and a late failure of A shows only its toast, as it does today.

One narrow overlap remains. If B has also been confirmed and A's failure arrives while B is still running, the retry is offered for B. I accept this, because the user has already confirmed the deletion of B, so no comment can be deleted without consent. Matching each result to its request would need an identifier in the result, which belongs in the view model and is too much for this small improvement.

The view's lifetime matters more than before, because a dialog can now be opened by a result and not only by a tap. If the user leaves while the request is running, there should be no question waiting for a view that no longer exists. I keep the latest dialog in `mConfirmDialog`, and `onDestroyView` dismisses it and clears both fields. If the observer is given an old failure again when a view is rebuilt, `failed` is null and only the toast can appear. The same reference lets `confirmDelete` dismiss an earlier confirmation before it shows the next one, so a quick double tap on delete no longer stacks two dialogs.

Repeated failures work without extra state. Each confirmed retry sets `mPendingDelete` again, and each network failure reads and clears it, so the question returns until the request succeeds, is refused with a message, or is cancelled. This relies on the observer being notified of a second, similar failure. The present code relies on that too, because the same branch is what dismisses the loading dialog.

Success clears `mPendingDelete` inside the shared `success` lambda, which covers both a plain success and a failed result that still reports success. `MomentDetailPageAdapter` creates this fragment with a single `data` argument, and nothing about the constructor or that argument changes, so it needs no adjustment. The class comment and the comment above `onFail` both describe how a delete ends, so both have to mention the second confirmation.

A test should pin down the split between the failures. With a non-null `error.error` after a confirmed delete, a confirmation opens and its right button calls `viewModel.deleteComment` with the same comment; with a null `error.error`, only the message appears. Further cases worth having are a success, after which a later network failure opens nothing, a tap on another comment while a request is running, and a failure that arrives after `onDestroyView`, which must not open a dialog.

@@ -3,7 +3,9 @@
  * binding?.lc using the view model's comment data source. A delete tap opens a confirmation
  * dialog, shows a loading dialog and calls viewModel.deleteComment. The observer of
  * deleteCommentResult then dismisses the dialog and broadcasts the removal through
- * MomentsUtils.notifyDeleteComment. New-comment and delete broadcasts change the list only when
+ * MomentsUtils.notifyDeleteComment. When a delete fails on a network error, the confirmation
+ * dialog opens again for the same comment, so that the user can retry without looking it up in
+ * the list. New-comment and delete broadcasts change the list only when
  * the comment's postCode equals this moment's code.
  */
 package com.selbelia.hrplus.circle.ui
@@ -45,6 +47,15 @@
      * call is skipped.
      */
     private val mLoadingDialog by lazy { context?.run { LoadingDialog(this) } }
+    /**
+     * The comment whose delete request is running. A failed result need not carry the comment, so
+     * it is remembered here for the retry.
+     */
+    private var mPendingDelete: CommentBean? = null
+    /**
+     * The delete confirmation opened last, kept so that it can be closed with the view.
+     */
+    private var mConfirmDialog: HintDialogV2? = null
 
     override fun loadData(showLoading: Boolean) {
         super.loadData(showLoading)
@@ -60,26 +71,7 @@
             true
         }
         binding?.lc?.setDataSource(this, viewModel.dsComment)
-        mAdapter.setOnDeleteClickListener { comment ->
-            context?.run {
-                HintDialogV2(this).apply {
-                    setTitle(resToString(R.string.confirm_delete))
-                    setLeft(resToString(R.string.cancel))
-                    setRight(resToString(R.string.sure))
-                    onLeftClick { dismiss() }
-                    onRightClick {
-                        dismiss()
-
-                        // The loading dialog stays up until the deleteCommentResult observer in
-                        // initData reacts.
-                        mLoadingDialog?.setText(resToString(R.string.deleting))
-                        mLoadingDialog?.show()
-                        viewModel.deleteComment(comment)
-                    }
-                    show()
-                }
-            }
-        }
+        mAdapter.setOnDeleteClickListener { comment -> confirmDelete(comment) }
         // Opens the comment page with both the moment and the tapped comment, using request code
         // 100.
         mAdapter.onItemClick {
@@ -114,6 +106,7 @@
         viewModel.observeProperty(MomentState::deleteCommentResult) {
             val success: (CommentBean) -> Unit = { comment ->
                 mLoadingDialog?.dismiss()
+                mPendingDelete = null
                 ToastUtil.showToast(resToString(R.string.delete_success))
                 MomentsUtils.notifyDeleteComment(comment)
             }
@@ -121,19 +114,64 @@
             // reports success.
             it.onSuccess(success)
             // For a real failure, the message is shown when no error object is attached; otherwise
-            // a network-error toast is shown.
+            // a network-error toast is shown and the confirmation opens again for the same
+            // comment.
             it.onFail { error ->
                 if (error.isSuccessful()) {
                     // a failed state may still carry the deleted comment
                     error()?.let(success)
                 } else {
                     mLoadingDialog?.dismiss()
+                    val failed = mPendingDelete
+                    mPendingDelete = null
                     if (error.error == null) {
+                        // A refusal with a message would most likely repeat, so no retry here.
                         ToastUtil.showToast(error.msg)
                     } else {
                         ToastUtil.showNetworkErrorToast()
+                        failed?.let { comment -> confirmDelete(comment) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A result that arrives after the view is gone must not open a confirmation, and one that is
+     * still open is closed.
+     */
+    override fun onDestroyView() {
+        mPendingDelete = null
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the comment. Used for a delete tap and again after a network error.
+     */
+    private fun confirmDelete(comment: CommentBean) {
+        // A new question gives up the retry of an earlier delete that is still running; otherwise
+        // its failure could replace this dialog with one that looks the same.
+        mPendingDelete = null
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = context?.run {
+            HintDialogV2(this).apply {
+                setTitle(resToString(R.string.confirm_delete))
+                setLeft(resToString(R.string.cancel))
+                setRight(resToString(R.string.sure))
+                onLeftClick { dismiss() }
+                onRightClick {
+                    dismiss()
+
+                    mPendingDelete = comment
+                    // The loading dialog stays up until the deleteCommentResult observer in
+                    // initData reacts.
+                    mLoadingDialog?.setText(resToString(R.string.deleting))
+                    mLoadingDialog?.show()
+                    viewModel.deleteComment(comment)
+                }
+                show()
             }
         }
     }
